The summary text of an operating-hours schedule repeats the hours for every single day, so a shop that is open at the same times from Monday to Friday gets five nearly identical entries. That is hard to read where space is short. Callers should be able to ask for neighbouring days with the same hours to be shown as one entry, without suggesting that a day absent from the schedule is covered. Callers who do not ask keep one entry per day. Entries must also always be separated, even when an earlier day equals the last one.

toDescriptionText walks over days and writes one entry for each element: the first two characters of weekdayDisplay, then ": ", then the closed text, the all-day text or hoursFormatted. Nothing in the loop looks at the neighbouring day, so identical hours are written out again each time. The header comment calls the result a compact summary line, but for a regular working week it is mostly repetition.

Take a schedule with "Monday" to "Friday" at hoursFormatted "9-5", followed by a closed "Saturday" and "Sunday". Today this gives "Mo: 9-5, Tu: 9-5, We: 9-5, Th: 9-5, Fr: 9-5, Sa: <closed text>, Su: <closed text>". With grouping requested I want "Mo/Tu/We/Th/Fr: 9-5, Sa/Su: <closed text>". That is two entries instead of seven, and it carries the same information.

The obvious format would be a range such as "Mo-Fr: 9-5", but I decide against it. The loop only relies on list order, and nothing in it establishes that two adjacent elements are adjacent days of the week. If a list holds only "Monday" and "Wednesday" with the same hours, a range would read "Mo-We" and claim that Tuesday is covered. Joining the names gives "Mo/We: 9-5", which names exactly the days in the list. It is longer than a range, but it is never wrong, and it needs no knowledge of weekday order.

Grouping has to be opt-in. Some screens probably show the present text as it is, and a different format should not appear there unannounced. A groupDays parameter that defaults to false keeps an ordinary Kotlin call with only resources compiling and giving one entry per day. Java callers and function references do not benefit from the default value, so it still has to be checked that there are none. The parts of the program that I know of, a search flow holding a list of OperatingHours and a repository call that takes and returns one, only pass the object around, so a new parameter on this function does not affect them.

The next question is what "same hours" means. Comparing whole BusinessDay values cannot work, because Monday and Tuesday differ in weekdayDisplay. Comparing isClosed, isAllDay and hoursFormatted one by one would be too strict: the closed text wins over everything else, so two closed days with different hoursFormatted values look identical to the reader but would stay apart. The reliable criterion is the text that is actually written after ": ". I therefore move the choice between the three texts into a small function, hoursText, which keeps the order of the checks: isClosed first, then isAllDay, then hoursFormatted. Both the comparison and the output then use the same string, so they cannot drift apart.

The grouping itself goes into descriptionEntries, which returns pairs of a text and the days that the text covers. A day joins the previous entry only when groupDays is true and the previous text equals its own; otherwise it starts a new entry. With groupDays false, every entry holds exactly one day, and joining the names of one day simply yields its two characters. This way toDescriptionText needs a single loop for both modes instead of two separate branches that format the same thing.

I merge only neighbours in the list. For "Monday" at "9-5", a closed "Tuesday" and "Wednesday" at "9-5", the result keeps three entries even with grouping on. Collecting all days with equal hours regardless of position would give a shorter line, but it would put Wednesday ahead of Tuesday, and a reader who scans a schedule expects the days in order.

The separator needs attention as well. The present condition is days.last() != it, which compares values and not positions. If an earlier element equals the last one, the loop takes it for the end and leaves out ", ". A list that holds the same "Monday" entry with "9-5" twice gives "Mo: 9-5Mo: 9-5" today. Carrying that comparison over to the entries would keep the flaw, so I compare the index with entries.lastIndex instead. The same list then gives "Mo: 9-5, Mo: 9-5" by default and "Mo/Mo: 9-5" with grouping. This is the only case in which the default text changes, and the task asks for it.

An empty list stays harmless: descriptionEntries returns an empty list, the loop body never runs, and the result is "". The existing comment about last() being called only inside the loop loses its subject, so a comment on why positions are compared takes its place. The KDoc and the header comment also have to mention the grouped form. Since groupDays is only a function parameter, the object gains no state, and the parcel layout that the header comment describes has no reason to change.

Tests should pin down the default output for a mixed week, so that the one-entry-per-day form is protected, and then the grouped output for the same week. Further cases worth having are two closed days with different hoursFormatted values, which must merge, equal hours on either side of a different day, which must not, and a "Monday" and "Wednesday" list, which must give "Mo/We" and no range. A repeated equal entry should show the separator in the default mode, and the empty list should give "" in both modes. A simple ResourceProvider that returns fixed strings for R.string.closed and R.string.all_day is probably enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * OperatingHours is a titled, activatable schedule made of BusinessDay entries. toDescriptionText
- * turns the days into one compact summary line. The parcel code writes the scalar fields, then a
+ * turns the days into one compact summary line, and on request merges neighbouring days that have
+ * the same hours. The parcel code writes the scalar fields, then a
  * day count, then each day's own fields inline, and the creator reads back that same layout.
  */
 package com.garmevia.dralarix.data.model
@@ -18,32 +19,67 @@
     val days: List<BusinessDay>,
 ) : Parcelable {
     /**
+     * Each day is one entry by default. When groupDays is true, neighbouring days with the same
+     * text after the day name share one entry, and their names are joined with "/". For example,
+     * "Monday" and "Tuesday" with hoursFormatted "9-5" then give "Mo/Tu: 9-5". The names are listed
+     * instead of shown as a range, because the list may skip days of the week.
+     *
      * For each day in list order, writes the first two characters of weekdayDisplay and ": ". It
      * then writes the closed text, the all-day text, or hoursFormatted, and the closed text wins
      * over all-day when both flags are set. For example, a closed "Monday" followed by a "Tuesday"
      * with hoursFormatted "9-5" gives "Mo: <closed text>, Tu: 9-5". An empty list gives "".
      */
-    fun toDescriptionText(resources: ResourceProvider): String {
+    fun toDescriptionText(
+        resources: ResourceProvider,
+        groupDays: Boolean = false,
+    ): String {
+        val entries = descriptionEntries(resources, groupDays)
         return buildString {
-            days.forEach {
-                append(it.weekdayDisplay.take(2))
+            entries.forEachIndexed { index, (text, coveredDays) ->
+                append(coveredDays.joinToString(GROUPED_DAY_SEPARATOR) { it.weekdayDisplay.take(2) })
 
                 append(": ")
-                append(
-                    if (it.isClosed) {
-                        resources.getString(R.string.closed)
-                    } else if (it.isAllDay) {
-                        resources.getString(R.string.all_day)
-                    } else {
-                        it.hoursFormatted
-                    },
-                )
+                append(text)
 
-                // last() is only called inside the loop, so an empty list never reaches it.
-                if (days.last() != it) {
+                // Positions are compared, not values, because an earlier entry may equal the last.
+                if (index < entries.lastIndex) {
                     append(", ")
                 }
             }
+        }
+    }
+
+    /**
+     * Pairs each hours text with the days it covers, in list order. The written text decides
+     * whether neighbours match, so two closed days match even if their hoursFormatted differs.
+     */
+    private fun descriptionEntries(
+        resources: ResourceProvider,
+        groupDays: Boolean,
+    ): List<Pair<String, List<BusinessDay>>> {
+        val entries = mutableListOf<Pair<String, MutableList<BusinessDay>>>()
+        days.forEach { day ->
+            val text = hoursText(day, resources)
+            val previous = entries.lastOrNull()
+            if (groupDays && previous != null && previous.first == text) {
+                previous.second.add(day)
+            } else {
+                entries.add(text to mutableListOf(day))
+            }
+        }
+        return entries
+    }
+
+    private fun hoursText(
+        day: BusinessDay,
+        resources: ResourceProvider,
+    ): String {
+        return if (day.isClosed) {
+            resources.getString(R.string.closed)
+        } else if (day.isAllDay) {
+            resources.getString(R.string.all_day)
+        } else {
+            day.hoursFormatted
         }
     }
 
@@ -66,6 +102,8 @@
     }
 
     companion object {
+        private const val GROUPED_DAY_SEPARATOR = "/"
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<OperatingHours> {
